The payment test in CardRepositoriesTest promises that paying a card debits the account, yet it only looks at the card's debt and limit. The cash advance test checks the account and the debt, but not the available limit. A repository or gateway stand-in that moved only half of the money would still pass. Payments and cash advances should be checked on the card and the account together, including several in a row and an advance that is paid back. Applying for a card and changing the online limit should be shown to move no money.

The payment test is called payingACardDebitsTheAccountAndLowersTheDebt, but only the second half of that name is tested. It reads the card, pays 1000.0 from account 1100001, and then compares remainingDebtAmount and availableLimit with a fresh card() read. The account appears only as an argument of CreateCardPaymentRequest. Nothing reads its balance, so the debit that the name promises is never checked.

The cash advance test has the opposite gap. It reads the availableBalance of account 1100001 before and after, and it compares the debt with the charge found in the unstated transactions. It never looks at availableLimit, although the comment at the top of the file says that a cash advance changes both the debt and the limit. Each test therefore covers two of the three figures that should move, and they leave out different ones.

The cause is that each test collects its own figures by hand. The payment test keeps an old card object and a separate debt value, while the cash advance test declares a local available() function that the payment test cannot use. With the readings scattered like this, it is easy to forget one, and the omission does not stand out when the test is read.

I want a single reading that holds all three figures: the debt, the available limit and the account balance. A small private data class called Money suits this, because copy lets a test state what it expects relative to the earlier reading. If a test leaves a figure out of copy, that figure is expected to stay the same, so an omission becomes a strict check instead of a silent gap.

The lighter alternative is to add one balance assertion to the payment test and one limit assertion to the cash advance test. That would close the two gaps, but it would repeat the account lookup and leave the same trap for the next test. It would also make tests over several movements long, because each would need its own set of before and after values. The shared reading costs a few helper lines and makes those further cases short.

The account balance can come from getCashAdvanceAccounts("ALL"), which the cash advance test already uses for the same account number. The payment request names the same account and the same currency, so this reading should also reflect a card payment. That does assume the gateway stand-in keeps one balance for the account across both services. It probably does, since a payment is meant to move money, but it is the first thing to confirm when the payment test runs. If it turned out to be false, the test would have exposed a real inconsistency.

Here is the payment with values. Suppose the debt is 5000, the available limit is 95000 and the account holds 50000. After a payment of 1000, the present assertions want a debt of 4000 and a limit of 96000, and they accept any account balance, including an untouched 50000. The new comparison wants 4000, 96000 and 49000, so a payment that never reaches the account fails on the figure labelled "account balance".

Here is the cash advance with values. Take an advance of 10000 with a fee of 200, starting from the same 5000, 95000 and 50000. The present lines want the account at 60000 and the debt at 15200, and they say nothing about a limit still standing at 95000. The new comparison wants 15200, 84800 and 60000. The check that the charge is at least 10000 stays as it is, because the fee itself is not something this test should fix.

Single movements still leave room for a mistake where each write works from the original state and not from the current one. Two payments of 1000 and 250 should therefore add up to 1250 on all three figures. Two advances of 10000 and 5000 should do the same with their own charges, and each must be found once by its reference number, because the lookup uses single. That last point also shows that the two advances do not share a reference.

The most telling case is an advance that is paid back. With the same example, the advance takes the card to a debt of 15200 and a limit of 84800, and a payment of 10200 should return them to 5000 and 95000. The account goes from 50000 to 60000 and then to 49800, so the customer is left only the 200 fee poorer. This ties the two repositories together, and it does not depend on the size of the fee, because the expected balance is computed from the charge itself.

Two operations should leave all three figures alone. Applying for a card sends a limit, an account and a payment limit, any of which could be applied to the existing card by mistake. The reading goes through card(), which calls single(), so the test also fails if a pending application already shows up as a second card. Changing the online limit to 75 is similar, since that value is a ratio for online use and should not be confused with availableLimit. For both operations the expected reading is simply the earlier one.

The helpers for paying and for drawing an advance keep the same request arguments that the tests use today, with only the amount left open. The one for paying returns the reference number, so the present check that it is not empty survives. The one for the advance returns the charged amount after looking it up by reference. Both read the card number afresh, which means an extra read per call, and that is acceptable in tests of this size.

The comparison has to keep the 0.001 tolerance that the present assertions use. Comparing two Money values with plain assertEquals would use exact equality on doubles, and the sums with a fee could then fail on rounding alone. Comparing the three fields separately, each with a short message, avoids this and also tells whoever reads a failure which figure is wrong.

The cash advance repository moves from a local value to a lazy property beside the others, because the shared reading needs it in every one of these tests. The comment at the top of the file also needs to mention the account balance and the operations that leave the money alone, since it summarises what the tests check. No present check is lost: the debt, the limit, the account credit, the minimum charge and the payment reference are all still asserted.

@@ -1,7 +1,9 @@
 /*
  * Builds each credit-card repository lazily over services from the base class. Each test checks,
  * by reading again through the same repositories, that writes show up in later reads. A payment
- * and a cash advance change the debt and limit that a new card() read returns. An online limit
+ * and a cash advance change the debt and limit that a new card() read returns, and the balance
+ * of the account on the other side. An application and an online limit change leave all three
+ * as they were. An online limit
  * change reads back, and dividing a purchase into instalments removes it from the offer. A new
  * application appears in the applications list and in the status check. Application tests build
  * their request through the mapper
@@ -67,12 +69,44 @@
 
     private val applications by lazy { CreditCardApplicationRepositoryImp(service(CreditCardApplicationService::class.java)) }
     private val transactions by lazy { CreditCardTransactionRepositoryImpl(service(CreditCardTransactionService::class.java)) }
+    private val cashAdvance by lazy { CreditCardCashAdvanceRepositoryImpl(service(CreditCardCashAdvanceService::class.java)) }
 
     /**
      * single() fails the test unless the customer has exactly one credit card. Each call reads the
      * card again, which the tests use to see changes.
      */
     private suspend fun card() = cards.getCreditCards().response!!.creditCards.single()
+
+    /** Both sides of a movement: the card's debt and limit, and the balance of account 1100001. */
+    private data class Money(val debt: Double, val availableLimit: Double, val balance: Double)
+
+    /** Reads the card and the account afresh each time it is called. */
+    private suspend fun money(): Money {
+        val card = card()
+        val account = cashAdvance.getCashAdvanceAccounts("ALL").response!!.accounts.first { it.number == "1100001" }
+        return Money(card.remainingDebtAmount!!, card.availableLimit!!, account.availableBalance!!)
+    }
+
+    /** Compares field by field, so that rounding is tolerated and a failure names the figure. */
+    private fun assertMoney(expected: Money, actual: Money) {
+        assertEquals("debt", expected.debt, actual.debt, 0.001)
+        assertEquals("available limit", expected.availableLimit, actual.availableLimit, 0.001)
+        assertEquals("account balance", expected.balance, actual.balance, 0.001)
+    }
+
+    /** Pays the card from account 1100001 and returns the payment's reference number. */
+    private suspend fun pay(amount: Double) =
+        payments.creditCardPaymentExecute(CreateCardPaymentRequest(card().number, "1100001", "001", amount, "ALL")).response!!.referenceNumber
+
+    /**
+     * Draws an advance to account 1100001 and returns what the card's unstated transactions show
+     * for it (the amount and its fee). The advance is found there by its reference number.
+     */
+    private suspend fun takeAdvance(amount: Double): Double {
+        val number = card().number
+        val reference = cashAdvance.executeCashAdvance(ExecuteCashAdvanceRequest(number, "1100001", "001", amount, "ALL")).response!!.referenceNumber
+        return transactions.getUnstatedCreditTransactions(number).response!!.unstatedTransactions.single { it.referenceNumber == reference }.amount!!
+    }
 
     /** Applies for a Visa Classic as the application screens fill it in. */
     private suspend fun applyForVisaClassic(): CreateCardApplicationResponse {
@@ -96,17 +130,26 @@
 
     @Test
     fun payingACardDebitsTheAccountAndLowersTheDebt() = runBlocking {
-        val card = card()
-        // card was read before paying and is not refreshed, so it keeps the old debt and limit for
-        // comparison.
-        val debt = card.remainingDebtAmount!!
-        val request = CreateCardPaymentRequest(card.number, "1100001", "001", 1000.0, "ALL")
-
-        assertTrue(payments.creditCardPaymentExecute(request).response!!.referenceNumber.isNotEmpty())
-        // Paying 1000 lowers the debt by 1000 and raises availableLimit by 1000; for example, a
-        // debt of 5000 becomes 4000.
-        assertEquals(debt - 1000.0, card().remainingDebtAmount!!, 0.001)
-        assertEquals(card.availableLimit!! + 1000.0, card().availableLimit!!, 0.001)
+        val before = money()
+
+        assertTrue(pay(1000.0).isNotEmpty())
+        // Paying 1000 lowers the debt by 1000, raises availableLimit by 1000 and takes 1000 from
+        // the account; for example, a debt of 5000 becomes 4000.
+        val expected = before.copy(debt = before.debt - 1000.0, availableLimit = before.availableLimit + 1000.0,
+            balance = before.balance - 1000.0)
+        assertMoney(expected, money())
+    }
+
+    @Test
+    fun twoPaymentsAddUp() = runBlocking {
+        val before = money()
+
+        pay(1000.0)
+        pay(250.0)
+        // The second payment starts from what the first one left, so together they move 1250.
+        val expected = before.copy(debt = before.debt - 1250.0, availableLimit = before.availableLimit + 1250.0,
+            balance = before.balance - 1250.0)
+        assertMoney(expected, money())
     }
 
     @Test
@@ -150,6 +193,16 @@
     }
 
     @Test
+    fun anApplicationLeavesTheCardAndTheAccountAlone() = runBlocking {
+        val before = money()
+
+        applyForVisaClassic()
+        // money() reads through card(), so this also fails if the pending application already
+        // counts as a second card.
+        assertMoney(before, money())
+    }
+
+    @Test
     fun anOpenApplicationShowsInTheStatusCheck() = runBlocking {
         val status = CreditCardStatusCheckRepositoryImp(service(CreditCardStatusCheckService::class.java))
         // The customer already has an active card but has no application until one is created
@@ -163,24 +216,38 @@
 
     @Test
     fun aCashAdvanceCreditsTheAccountAndIsChargedToTheCard() = runBlocking {
-        val cashAdvance = CreditCardCashAdvanceRepositoryImpl(service(CreditCardCashAdvanceService::class.java))
-        // Reads the available balance of account 1100001 afresh each time it is called.
-        suspend fun available() = cashAdvance.getCashAdvanceAccounts("ALL").response!!.accounts.first { it.number == "1100001" }.availableBalance!!
-        val card = card()
-        val before = available()
-
-        // The reference number is kept to find this advance among the card's unstated
-        // transactions.
-        val reference = cashAdvance.executeCashAdvance(ExecuteCashAdvanceRequest(card.number, "1100001", "001", 10000.0, "ALL")).response!!.referenceNumber
-
-        // The account gains exactly the advanced 10000.
-        assertEquals(before + 10000.0, available(), 0.001)
-        // The card owes what its transaction list shows for the advance (the amount and its fee).
-        val charged = transactions.getUnstatedCreditTransactions(card.number).response!!.unstatedTransactions.single { it.referenceNumber == reference }.amount!!
+        val before = money()
+
+        val charged = takeAdvance(10000.0)
         // The charge may exceed the amount by a fee but is never below it.
         assertTrue(charged >= 10000.0)
-        // The debt grows by what was charged; for example, 10000 plus a 200 fee adds 10200.
-        assertEquals(card.remainingDebtAmount!! + charged, card().remainingDebtAmount!!, 0.001)
+        // The account gains exactly the advanced 10000. The debt grows and the limit shrinks by
+        // what was charged; for example, 10000 plus a 200 fee adds 10200 to the debt.
+        val expected = before.copy(debt = before.debt + charged, availableLimit = before.availableLimit - charged,
+            balance = before.balance + 10000.0)
+        assertMoney(expected, money())
+    }
+
+    @Test
+    fun twoCashAdvancesAreEachCharged() = runBlocking {
+        val before = money()
+
+        // takeAdvance finds each advance by its own reference, so the two must not share one.
+        val charged = takeAdvance(10000.0) + takeAdvance(5000.0)
+        assertTrue(charged >= 15000.0)
+        val expected = before.copy(debt = before.debt + charged, availableLimit = before.availableLimit - charged,
+            balance = before.balance + 15000.0)
+        assertMoney(expected, money())
+    }
+
+    @Test
+    fun payingBackACashAdvanceCostsTheAccountOnlyTheFee() = runBlocking {
+        val before = money()
+
+        val charged = takeAdvance(10000.0)
+        pay(charged)
+        // The card is back where it started; with a 200 fee the account ends 200 lower.
+        assertMoney(before.copy(balance = before.balance + 10000.0 - charged), money())
     }
 
     @Test
@@ -217,6 +284,17 @@
     }
 
     @Test
+    fun changingTheOnlineLimitMovesNoMoney() = runBlocking {
+        val limits = CreditCardLimitRepositoryImpl(service(CreditCardLimitService::class.java))
+        val before = money()
+
+        val changed = limits.modifyOnlineLimit(CreditCardOnlineLimitRequest(card().number, 75)).response!!
+        assertEquals(75, changed.newOnlineLimitRatio)
+        // The ratio only concerns online use, so the card's own available limit stays too.
+        assertMoney(before, money())
+    }
+
+    @Test
     fun cardTransactionsComeForTheDatesAndInTheOrderAsked() = runBlocking {
         // Asks for one calendar month of the card's transactions, sorted by date ascending.
         val filter = TransactionsRequest(dateFrom = "2026-11-01", dateTo = "2026-11-30", cardNumber = card().number,
